The text dialog tests leave several paths of the dialog untested. The happy path only checks that the frame's last child is a StickerView after Done, not that exactly one sticker was added. Nothing covers closing the dialog after text has been typed, typing text and then clearing it before pressing Done, or opening the dialog a second time for another sticker. The empty-text toast is also never shown to come from Done itself. These are the ways people really use the text tool, so regressions there would go unnoticed. The suite should pin all of them down.

The test class drives the editor's text tool through two helpers. openTextDialog clicks iv_text, idles, and takes Robolectric's latest dialog. tapListItem clicks a row of the dialog's rvtext RecyclerView. The first test types "Hello", steps through font, colour, shadow and alignment, presses Done, and then checks that the last child of frm_main is a StickerView. The second test presses Done with nothing typed, expects the "Please Add Text..." toast with the dialog still open and the frame's child count unchanged, and then presses close.

The final assertion of the first test is weaker than it looks. If frm_main already ended in a StickerView, or if Done added two views with a sticker last, it would still pass. The second test already shows the right pattern: record frame.getChildCount() before opening the dialog and compare afterwards. I want the happy path to use the same pattern. I will declare frame and children at the top of the first test, before the dialog opens, and assert children + 1 after Done. The later declaration of frame goes away so the variable is not declared twice. The existing instanceof check on the last child stays.

Several real interactions have no test at all. The first is pressing close after text has been typed. The existing close check runs only on an empty dialog, so it cannot tell "close adds nothing" from "there was nothing to add". A close handler that builds a sticker from whatever is in the EditText would pass today.

The second is typed text that is then erased. The empty check probably reads the EditText or the preview TextView at the moment Done is pressed. A test that types "Hello" and then sets "" catches an implementation that remembers that something was typed, or that only checks the text once. Under the new test, Done after clearing must give the same toast, leave the dialog showing, and leave the child count unchanged.

The third is the tool being used twice. Reopening the dialog should work, and each Done should add its own sticker. The test opens the dialog, types "Hello", presses Done, then opens it again, types "World", and presses Done. It expects children + 2 and StickerView at both of the last two positions. This catches a second Done that replaces the first sticker instead of adding one.

I also want the empty-text test to show that the toast comes from Done. Right now the assertion on ShadowToast.getTextOfLatestToast() would also pass if opening the dialog had already shown that toast. I will assert that the latest toast is null right after the dialog opens and before Done is clicked. Robolectric resets its shadows between tests, so no toast from an earlier test carries over. This makes the existing check stricter; it loosens nothing.

Typing now happens in four tests, so I will add a typeText(Dialog, String) helper next to tapListItem. It does exactly what the first test does today: cast edtext to EditText and call setText. The first test already reads the preview straight after setText with no idle in between, which shows the preview updates synchronously. So the helper does not idle either, and the first test's behaviour is unchanged. The header comment names the helpers, so I will extend it to mention typeText and the new cases. Otherwise it would describe less than the class does.

I considered a few other cases and rejected them. Wrap-around of the alignment cycle on a fourth press, the values of the other colour rows, and the width of font row 2 are all things these lines say nothing about. Asserting them would mean guessing the dialog's behaviour instead of pinning down behaviour the existing tests already establish. Whitespace-only text has the same problem: the empty check might trim or might not, and I have no basis to choose. Every new case here relies only on behaviour the current tests already show: Done with empty text toasts and keeps the dialog open, close dismisses it, and Done with text dismisses it and adds a StickerView.

Two examples. In the happy path, say frm_main starts with N children. Today the test passes whether Done adds one view or two, as long as the last is a StickerView. With the new check it needs exactly N + 1. In the clear-then-Done case, the EditText holds "" when Done is pressed. The new test expects the toast text "Please Add Text...", isShowing() true, and still N children, the same outcome as the existing empty test.

For the reopen case, I do not know whether the activity reuses one Dialog instance or builds a new one. The test does not depend on that. openTextDialog returns whatever getLatestDialog gives after the click, and that is the dialog that was just shown either way. So I only assert that the second dialog is showing before typing into it, and nothing about whether it is the same object as the first.

A new test could fail because a second dialog shows up over the first, or because a leftover preview text is carried into the second sticker. That would be a real finding about the tool, not a problem with the test. The sticker's content is not read back here, because the StickerView API is not used anywhere in these tests, and I do not want to guess at it.

Apart from the new helper and the child-count check, the first test reads the same, and no existing assertion is removed or relaxed. The four tests also pin the count after each of these paths: done with text, done with empty text, done after clearing, and close after typing. A regression in any of them will show up as a wrong child count or a wrong dialog state.

@@ -3,6 +3,8 @@
  * alignment each change the preview TextView, and Done turns it into a StickerView in the frame.
  * openTextDialog clicks the tool and takes Robolectric's latest dialog. tapListItem clicks a row
  * of the dialog's single RecyclerView, whose adapter is swapped by the font and colour buttons.
+ * typeText fills the dialog's EditText. Further cases cover text that is typed and then cleared,
+ * closing after typing, and using the dialog twice to add two stickers.
  */
 package application.master.autocutout.com;
 
@@ -44,12 +46,20 @@
         ((RecyclerView) dialog.findViewById(R.id.rvtext)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static void typeText(Dialog dialog, String value) {
+        // The preview follows the EditText straight away, so no idling is needed here.
+        ((EditText) dialog.findViewById(R.id.edtext)).setText(value);
+    }
+
     @Test
     public void typedTextWithFontColourShadowAndAlignmentBecomesATextSticker() throws Exception {
         EditActivity editor = openEditor();
+        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frm_main);
+        // Child count before the dialog, to show that Done adds exactly one view.
+        int children = frame.getChildCount();
         Dialog dialog = openTextDialog(editor);
         TextView text = (TextView) dialog.findViewById(R.id.afltext);
-        ((EditText) dialog.findViewById(R.id.edtext)).setText("Hello");
+        typeText(dialog, "Hello");
         // Text typed in the EditText must show up in the preview.
         assertEquals("Hello", text.getText().toString());
 
@@ -84,7 +94,7 @@
 
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
-        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frm_main);
+        assertEquals(children + 1, frame.getChildCount());
         // The sticker is added as frm_main's last child, on top of the earlier ones.
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView);
     }
@@ -97,6 +107,8 @@
         int children = frame.getChildCount();
         Dialog dialog = openTextDialog(editor);
 
+        // Opening the dialog shows no toast, so the one checked below comes from Done.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.done).performClick();
         // Done with empty text only shows a toast; the dialog stays open.
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
@@ -107,4 +119,58 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearingTypedTextMakesDoneOnlyToast() throws Exception {
+        EditActivity editor = openEditor();
+        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frm_main);
+        int children = frame.getChildCount();
+        Dialog dialog = openTextDialog(editor);
+
+        typeText(dialog, "Hello");
+        typeText(dialog, "");
+        // Text that was typed and then erased counts as empty when Done is pressed.
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void closeAfterTypingAddsNoSticker() throws Exception {
+        EditActivity editor = openEditor();
+        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frm_main);
+        int children = frame.getChildCount();
+        Dialog dialog = openTextDialog(editor);
+
+        typeText(dialog, "Hello");
+        // Close throws the typed text away instead of turning it into a sticker.
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnSticker() throws Exception {
+        EditActivity editor = openEditor();
+        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frm_main);
+        int children = frame.getChildCount();
+
+        Dialog first = openTextDialog(editor);
+        typeText(first, "Hello");
+        first.findViewById(R.id.done).performClick();
+        assertFalse(first.isShowing());
+
+        // The text tool opens again after a sticker was added.
+        Dialog second = openTextDialog(editor);
+        assertTrue(second.isShowing());
+        typeText(second, "World");
+        second.findViewById(R.id.done).performClick();
+        assertFalse(second.isShowing());
+
+        // The second sticker is added on top of the first instead of replacing it.
+        assertEquals(children + 2, frame.getChildCount());
+        assertTrue(frame.getChildAt(frame.getChildCount() - 2) instanceof StickerView);
+        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView);
+    }
 }
